The gold-coin exchange page loads its VIP plan list and its download-score list in two parallel requests, and they do not coordinate. Whichever request answers first hides the loading indicator while the other is still in flight. A failure in either list closes the whole page, even when the other list has already loaded and is usable. When both fail, the user sees two messages. The loading indicator should cover both requests. A failing list should drop out of the page on its own, with a single message. The page should close only when neither list could be loaded.

Today `onInit` calls `$.openLoading()` once and then fires `walletManager.loadMemberPlans` and `walletManager.loadMemberList` back to back. Each callback begins with `$.closeLoading()`. So the indicator goes away on the first answer, not the last. After that the page looks finished while the second list may still be on its way. The second `closeLoading` then runs against an indicator that is already gone, which is at best a no-op.

The failure branches are the bigger problem. Each one does `$.toast(r.getMessage())` followed by `finish()`, and a comment already admits that this ends the whole screen even when the other list has loaded. Consider this order: plans succeed, then the member list fails. Under the present code, `rvChangeVip` gets its adapter, the download-score request comes back unsuccessful, the user sees its message, and the activity finishes. The VIP plans were rendered and usable, yet the user loses them.

If the failure comes first, the page finishes while the other request is still pending. That callback then touches views of a finishing activity. If it also fails, it toasts and calls `finish()` a second time. When both requests fail, the user therefore gets two toasts back to back and two finish calls.

The two lists are independent: the header comment calls them independent requests, and each feeds its own `CoinChangeAdapter`. So there is no reason for one list's failure to take the other down. What I want is simple. The loading indicator spans both requests. A list that fails is taken out of the page. The server's message is shown once. The activity closes only when neither list is available, because at that point there is nothing to exchange and the old "message and close" behaviour is still the right answer.

I track the outcome in three small fields on the activity: `pendingListRequests`, `failedListRequests` and `listFailureMessage`, plus a constant `LIST_REQUEST_COUNT` of 2 that names how many list requests `onInit` sends. `onInit` resets them right before `$.openLoading()`. Each callback records its result and then calls a single `onListRequestFinished()`.

That method decrements the pending count and returns while anything is still outstanding. On the last answer it calls `$.closeLoading()` exactly once. If nothing failed, it stops there. Otherwise it toasts the remembered message. If the failures reach `LIST_REQUEST_COUNT`, it also calls `finish()`. The callbacks probably arrive on the main thread, since they already touch views directly, so plain int fields are enough and I add no synchronisation.

I considered the lighter fix of moving `closeLoading` behind a counter and leaving `finish()` in each failure branch. That would fix the indicator but keep the behaviour that actually hurts: losing a usable list because its sibling failed. I also considered retrying the failed request. The page has no element to hang a retry action on, though, and inventing layout ids is not something I can do from here. A message plus a hidden section is the honest outcome with what exists.

For the failed side, `onListFailed(ProElement list, String message)` counts the failure and keeps only the first message. It also sets the list's `RecyclerView` to `View.GONE` so that an empty section does not sit there as a blank gap. This needs an `android.view.View` import. The layout probably has a heading or divider around each list, and that would stay visible. I keep the hiding to the list itself rather than guessing at sibling ids.

Keeping the first message has an edge case. If the first failure carries a null message and the second a real one, the `listFailureMessage == null` check lets the second replace it. That seems better than showing an empty toast. If both are null, `$.toast` receives null, which is what the present code already passes in that case.

The two success branches are the same six lines with a different element and adapter. I fold them into `bindList(ProElement list, CoinChangeAdapter adapter, List dataSource)`. It calls `setDataSource`, fetches the `RecyclerView` once, sets it visible, then sets the adapter, a `LinearLayoutManager` on `$.getContext()`, and nested scrolling off, in the same order as today. The callbacks still build the adapters themselves, with `true` for the plan list and `false` for the download-score list, and still store them in `coinConsumeAdapter` and `coinChangeAdapter`. That keeps the existing comment about the flag accurate and leaves the fields holding what they held before.

Now the earlier example under the new code. Plans succeed and the member list fails. The first callback binds `rvChangeVip` and leaves the indicator up, because one request is pending. The second hides `rvChangeDownloadScore`, records its message, closes the indicator, and toasts that message once. The activity stays open with the VIP plans usable. If both fail, the indicator closes once, one toast shows the first message, and `finish()` runs once. If both succeed, the only visible difference from today is that the indicator stays until the second list is bound.

Nothing outside this class changes its contract. `open` still checks login before starting the activity. `reloadGoldInfo`, which the adapter calls after an exchange, still only reloads the header. The page-tracking enter and leave calls keep the same id and label. The header comment at the top of the class needs updating, because it currently says a failure in either request closes the page. The comment inside the failure branch that explains the whole-screen finish goes away with that branch.

A test should fix the behaviour with stubbed callbacks for each of the four success/failure combinations, in both arrival orders. It should assert that `closeLoading` runs exactly once, and only after the second answer. It should assert that at most one toast appears, carrying the first failure's message. It should assert that `finish()` is called only when both requests fail. Finally, it should check that a failed list's view is gone while a successful one keeps its adapter and layout manager.

@@ -3,13 +3,15 @@
  * GoldInfoView header: it shows the user's coins, hides its exchange button and writes the VIP
  * expiry once user data loads. It then sends two independent requests, loadMemberPlans and
  * loadMemberList. Their lists feed two CoinChangeAdapter instances bound to rvChangeVip and
- * rvChangeDownloadScore. A failure in either request shows the server message and closes the page.
- * reloadGoldInfo lets other code refresh the header.
+ * rvChangeDownloadScore. One loading indicator covers both requests and is closed after the last
+ * answer. A list whose request fails is hidden and the first server message is shown once; the page
+ * closes only when both requests fail. reloadGoldInfo lets other code refresh the header.
  */
 package com.valsanor.wuziqi.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.valsanor.wuziqi.R;
 import com.valsanor.wuziqi.api.ServiceFactory;
@@ -39,6 +41,12 @@
     MemberApi walletManager;
     CoinChangeAdapter coinChangeAdapter;//下载币兑换用
     CoinChangeAdapter coinConsumeAdapter;//会员兑换用
+
+    // Number of list requests sent by onInit (member plans and member list).
+    static final int LIST_REQUEST_COUNT = 2;
+    int pendingListRequests;
+    int failedListRequests;
+    String listFailureMessage;
 
     /**
      * Starts the screen only when checkLogin returns true; otherwise this method starts nothing
@@ -88,45 +96,38 @@
                         }
                     }
                 });
-        //加载金币消耗列表
+        //加载金币消耗列表和下载币兑换列表
+        // Both requests share one loading indicator; it is closed only after the last of them
+        // has answered.
+        pendingListRequests = LIST_REQUEST_COUNT;
+        failedListRequests = 0;
+        listFailureMessage = null;
         $.openLoading();
         walletManager.loadMemberPlans(new ApiResultCallback() {
             @Override
             public void onResult(ApiResult r) {
-                $.closeLoading();
                 if (r.isSuccess()) {
                     // The true flag marks the adapter built from the plan list for rvChangeVip;
                     // the download-score list below uses false.
                     coinConsumeAdapter = new CoinChangeAdapter($,true);
-                    coinConsumeAdapter.setDataSource(r.getData(List.class));
-                    rvChangeVip.toView(RecyclerView.class).setAdapter(coinConsumeAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
-                    rvChangeVip.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
-                    rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    bindList(rvChangeVip, coinConsumeAdapter, r.getData(List.class));
                 } else {
-                    $.toast(r.getMessage());
-                    // Finishing here ends the whole screen, even when the other list has already
-                    // loaded.
-                    finish();
+                    onListFailed(rvChangeVip, r.getMessage());
                 }
+                onListRequestFinished();
             }
         });
 
         walletManager.loadMemberList(new ApiResultCallback() {
             @Override
             public void onResult(ApiResult r) {
-                $.closeLoading();
                 if (r.isSuccess()) {
                     coinChangeAdapter = new CoinChangeAdapter($,false);
-                    coinChangeAdapter.setDataSource(r.getData(List.class));
-                    rvChangeDownloadScore.toView(RecyclerView.class).setAdapter(coinChangeAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
-                    rvChangeDownloadScore.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
-                    rvChangeDownloadScore.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    bindList(rvChangeDownloadScore, coinChangeAdapter, r.getData(List.class));
                 } else {
-                    $.toast(r.getMessage());
-                    finish();
+                    onListFailed(rvChangeDownloadScore, r.getMessage());
                 }
+                onListRequestFinished();
             }
         });
 
@@ -145,4 +146,49 @@
                 .reload();
     }
 
+    /**
+     * Fills one exchange list: sets the adapter's data, attaches it to the list's RecyclerView with
+     * a LinearLayoutManager and turns off nested scrolling so the page scrolls as a whole.
+     */
+    void bindList(ProElement list, CoinChangeAdapter adapter, List dataSource) {
+        adapter.setDataSource(dataSource);
+        RecyclerView recyclerView = list.toView(RecyclerView.class);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager($.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Records a failed list request: counts it, keeps the first non-null server message and hides
+     * the list so the page does not show an empty section.
+     */
+    void onListFailed(ProElement list, String message) {
+        failedListRequests++;
+        if (listFailureMessage == null) {
+            listFailureMessage = message;
+        }
+        list.toView(RecyclerView.class).setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once per answered list request. After the last answer the loading indicator is
+     * closed; if any request failed its message is shown once, and the page is closed only when
+     * every list request failed.
+     */
+    void onListRequestFinished() {
+        pendingListRequests--;
+        if (pendingListRequests > 0) {
+            return;
+        }
+        $.closeLoading();
+        if (failedListRequests == 0) {
+            return;
+        }
+        $.toast(listFailureMessage);
+        if (failedListRequests >= LIST_REQUEST_COUNT) {
+            finish();
+        }
+    }
+
 }
